Confirming on the camera screen waits for the camera provider. If the provider cannot be initialised, or the wait is interrupted, the click throws before the screen closes, so an already captured photo or video never gets back to the caller. A camera that cannot be released cleanly should not cost the user their result. The screen should still close normally, and the failure should be recorded with its cause.

The branch for type 1 calls get() on the future from ProcessCameraProvider.getInstance(act) and then unbinds act.imageCapture. Nothing guards that get(). A future whose computation failed throws ExecutionException from it, and a thread interrupted while waiting gets InterruptedException. Either one leaves onClick at that line, so imageCapture and videoCapture are not cleared and the result that the comment mentions is never set. Unbinding is only cleanup, yet its failure decides whether the user gets their capture back.

I want the cleanup to be best effort and the rest of the branch to run regardless. So the try covers just the two provider lines, and clearing the use cases stays after it, reached on every handled path. Wrapping the whole branch would be simpler to write, but it would also hide faults in delivering the result, which are a different matter and should stay loud. Moving the wait into an addListener callback, as the lens switch does, would take the blocking call off the click, but it changes when the screen closes and on which executor, which is more than this problem needs.

The two exceptions deserve separate handling. ExecutionException means there is no provider, so there is nothing to unbind from, and I log it as an error with the exception attached so that the underlying cause shows in the trace. InterruptedException says nothing about the camera; it only means the wait was cut short. There I restore the interrupt flag, since catching the exception clears it, and log a warning. The image capture may still be bound in that case, but the binding probably follows the activity's lifecycle and goes away once the screen finishes. I leave other exceptions alone: an IllegalStateException from unbind, for instance, would point to a programming mistake, and a broad catch would bury it.

Take a click with type 1 where the future has failed with an initialisation error. Under the present lines get() throws ExecutionException and imageCapture keeps its old value. Under the new ones the error is logged under the tag CameraClickListener, imageCapture and videoCapture become null, and the branch carries on to the result. With a future that completes normally, both versions get the provider, unbind the capture and clear the two fields, and nothing is logged.

The activity creates this listener with types 0 to 4, and the constructor keeps its shape, so those calls need no attention. A test should use a failed provider future and a saved capture, then check that the click does not throw, that both use cases are null and that the caller still receives the saved uri. A second case should interrupt the wait and check that the thread's interrupt flag is set afterwards. A third, with a working provider, should confirm that unbind is still called with the image capture.

@@ -8,11 +8,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.camera.core.ImageCapture
 import androidx.camera.lifecycle.ProcessCameraProvider
 import com.u888.attachmentpicker.R
 import com.u888.attachmentpicker.ui.view.camera.CameraActivity
+import java.util.concurrent.ExecutionException
+
+private const val TAG = "CameraClickListener"
 
 class CameraClickListener(private val activity: CameraActivity, private val type: Int) :
     View.OnClickListener {
@@ -30,10 +34,20 @@
             }
 
             1 -> {
-                // get() blocks until the provider future completes. The image capture is unbound
-                // and both use cases are cleared before any result is set.
-                val provider = ProcessCameraProvider.getInstance(act).get()
-                provider.unbind(act.imageCapture)
+                // get() blocks until the provider future completes, and throws if it failed.
+                // Unbinding is only cleanup, so a failure here is logged and the saved result is
+                // still returned. Both use cases are cleared before any result is set.
+                try {
+                    val provider = ProcessCameraProvider.getInstance(act).get()
+                    provider.unbind(act.imageCapture)
+                } catch (e: ExecutionException) {
+                    // Without a provider there is nothing to unbind from.
+                    Log.e(TAG, "Camera provider failed to initialise, closing without unbinding", e)
+                } catch (e: InterruptedException) {
+                    // Catching the exception clears the interrupt flag, so set it again.
+                    Thread.currentThread().interrupt()
+                    Log.w(TAG, "Interrupted waiting for camera provider, closing without unbinding", e)
+                }
                 act.imageCapture = null
                 act.videoCapture = null
 
